When the local sport records are read with a start time but an end time of zero, the result is always empty. Zero stands for "not set" only when both bounds are zero; otherwise it is taken literally, so no real record can fall before the end. A window with just one bound given should work: a bound left at zero must not restrict the records, whether or not a sport type is chosen. Windows with both bounds set, no window at all, the newest-first order and the paging should behave as they do now.

The record query treats zero as "no bound", but only for the pair. The test in both sport type branches is whether startTime and endTime are both zero. As soon as one of them is non-zero, the code goes to the windowed query, and that query always compares create_time against both values. A zero that meant "not set" a moment earlier is then used as a real timestamp.

The two halves of the window do not suffer equally. With startTime at zero and a real endTime, the lower comparison becomes create_time >= 0, which every ordinary timestamp passes, so that case works by luck. With a real startTime and endTime at zero, the upper comparison becomes create_time <= 0. Combined with a positive lower bound, that can never be true, and the query finds nothing however many rows the user has.

Take startTime 1700000000, endTime 0, sportType 0 and a stored row with create_time 1700000500. Today the windowed query asks for create_time >= 1700000000 and create_time <= 0 for that user, and the row is missed. Once each bound is judged on its own, the conditions are just the user and create_time >= 1700000000, and the row comes back. With sportType 3 the same holds, with type compared against 2, because the stored type is one less than the argument.

The root cause is that the choice is made per combination instead of per bound. There are four hand-written queries for two yes-or-no questions, yet there are really three independent questions: is a start given, is an end given, is a sport type given. Carrying on in the present style would mean a separate query for each combination, eight in all, differing only in their where text. I prefer to collect the clauses and their arguments as they apply and run a single query.

A smaller remedy would be to swap a zero endTime for Long.MAX_VALUE before the windowed queries. It would return the right rows, but it turns one special value into another and leaves the rule about zero spread over the both-zero test and the substitution. It also keeps four copies of the column list, limit, offset and ordering that must agree for paging to be consistent. Expressing "not set" as "no condition" says what is meant, and it says it once.

The point to be careful about is that the placeholders are positional. Each clause I add carries exactly one question mark, and its argument goes into the second list in the same step, so the two lists cannot drift apart. The user clause is always present, which means the joined text is never empty and never starts with a stray "and". LitePal's where takes the condition text followed by its values as a variable number of strings, so passing the joined text and then spreading the arguments fits the way it is already called here.

For the inputs that work today, the outcome holds. Both bounds at zero leaves only the user clause, plus the type clause when a type is chosen, which is what the unwindowed queries ask for. Both bounds set gives the same inclusive comparisons as now, only written after the user clause instead of before it, and the order of clauses joined by "and" does not change which rows match. The selected columns, pageSize, offset and the descending create_time order are carried over unchanged.

One detail does shift at the other end of the window. With startTime zero and endTime set, the comparison create_time >= 0 disappears. For example, an endTime of 1700000000 matches the same positive timestamps before and after. Only a row with a negative create_time would be newly included, and such a row is probably never written. It also agrees with the rule that an unset bound restricts nothing, so I accept it instead of keeping a special case.

The signature stays as it is, so the initial loader and the load-more loader, which both pass viewModel.page together with startTime and endTime, need no change. Whether the screen ever offers a start without an end still has to be checked on that side. The function accepts the combination either way and should answer it sensibly. The opening comment speaks of picking one of four queries, which stops being true, so it has to be reworded, and the meaning of zero deserves a short description on the function itself.

A test should store rows for one user on both sides of a timestamp and ask for each kind of window: start only, end only, both, and neither, each with sportType 0 and with a specific type. The start-only cases are the ones that fail now. It should also place a row exactly on each bound to pin inclusiveness, add a row of another user that must never appear, and request a second page of a start-only window to confirm that limit and offset still apply newest first.

@@ -1,8 +1,8 @@
 /*
  * Reads pages of locally stored SportData rows through LitePal and turns each page into a
  * DeviceSportRecordResp for the record list. asyncGetSportRecord runs on the IO dispatcher, so it
- * must be awaited from a coroutine. It picks one of four queries depending on whether a sport type
- * filter and a time window are given. It then sums the fetched rows into a header and maps each
+ * must be awaited from a coroutine. It builds one query from the user, the sport type filter and
+ * the time bounds that are given. It then sums the fetched rows into a header and maps each
  * row to a list item. The fields page, recordsLiveData, loadingState and currentRecord hold state
  * for the observing screen; the query offset comes from the page argument, not from the page
  * field.
@@ -29,6 +29,11 @@
     val loadingState = MutableLiveData<Int>()
     var currentRecord: DeviceSportRecordResp? = null
 
+    /**
+     * Loads one page of the user's records, newest first. A sportType of zero means all types. A
+     * startTime or endTime of zero means that bound is not set, so the window may be open at
+     * either end or at both.
+     */
     suspend fun asyncGetSportRecord(
         sportType: Int,
         page: Int,
@@ -39,42 +44,29 @@
         // The page argument shadows the page field; for example, page 2 gives offset 20, which is
         // rows 21 to 30 newest first.
         val offset = page * pageSize
+        // Each clause has one placeholder, and its argument is added in the same step so that the
+        // two lists stay in the same order.
+        val clauses = arrayListOf("user_id == ?")
+        val args = arrayListOf(userId)
+        // Each bound counts on its own; a bound that is set is inclusive.
+        if (startTime != 0L) {
+            clauses.add("create_time >= ?")
+            args.add(startTime.toString())
+        }
+        if (endTime != 0L) {
+            clauses.add("create_time <= ?")
+            args.add(endTime.toString())
+        }
+        if (sportType != 0) {
+            clauses.add("type == ?")
+            args.add((sportType - 1).toString())
+        }
         val sportRecords =
-            if (sportType == 0) {
-                // Both bounds at zero means no time window; otherwise both bounds are inclusive
-                // and compared against create_time.
-                if (startTime == 0L && endTime == 0L) {
-                    LitePal.select("create_time", "type", "step", "calorie", "distance", "duration")
-                        .where("user_id == ?", userId).limit(pageSize).offset(offset)
-                        .order("create_time desc").find(SportData::class.java)
-                } else {
-                    LitePal.select("create_time", "type", "step", "calorie", "distance", "duration")
-                        .where(
-                            "create_time >= ? and create_time <= ? and user_id == ?",
-                            startTime.toString(), endTime.toString(), userId
-                        ).limit(pageSize).offset(offset).order("create_time desc")
-                        .find(SportData::class.java)
-                }
-            } else {
-                // Like the sportType 0 queries, these two order by create_time descending.
-                if (startTime == 0L && endTime == 0L) {
-                    LitePal.select("create_time", "type", "step", "calorie", "distance", "duration")
-                        .where("user_id == ? and type == ?", userId, (sportType - 1).toString())
-                        .limit(pageSize).offset(offset)
-                        .order("create_time desc")
-                        .find(SportData::class.java)
-                } else {
-                    LitePal.select("create_time", "type", "step", "calorie", "distance", "duration")
-                        .where(
-                            "create_time >= ? and create_time <= ? and user_id == ? and type == ?",
-                            startTime.toString(),
-                            endTime.toString(),
-                            userId,
-                            (sportType - 1).toString()
-                        ).limit(pageSize).offset(offset).order("create_time desc")
-                        .find(SportData::class.java)
-                }
-            }
+            LitePal.select("create_time", "type", "step", "calorie", "distance", "duration")
+                .where(clauses.joinToString(" and "), *args.toTypedArray())
+                .limit(pageSize).offset(offset)
+                .order("create_time desc")
+                .find(SportData::class.java)
 
         val sportRecordBean: DeviceSportRecordResp
         val sportRecordItemBeans = ArrayList<DeviceSportRecordItem>()
